The login screen treats every creation of the activity as a fresh app launch. On a rotation, or any other configuration change that recreates the screen, it starts messaging again and runs the "new sign-up or app relaunch" preference reset again. This can happen while a membership check started from this screen is still running, so the reset may wipe preferences that the check or the earlier start has just written.

The reset and the messaging start-up should happen only when the screen really starts fresh, not when Android rebuilds an existing instance from saved state.

At the top of onCreate, right after super.onCreate, the screen makes two calls before anything else. HelperClasses.GeneralFunctions.InitializeFirebaseMessaging starts messaging. SetPreferencesToNullOnNewSignUpOrAppRelaunch resets preferences. Only after both does the screen read the "emailid" preference and decide between profile and the login form. The comment above those calls says the ordering is deliberate: the choice of screen should see the preferences as the reset leaves them. That part is fine. The problem is that nothing checks why onCreate is running.

onCreate also runs when Android destroys and rebuilds the activity because of a rotation, a locale change, a theme switch and so on. Each time, savedInstanceState is non-null, yet the code resets preferences exactly as it would on a cold start. The helper's name says it is meant for a new sign-up or an app relaunch, and a rotation is neither.

The worst case follows from onClickLogin. It hides the button, shows the spinner and hands this activity to DataServiceGetIsSubscriptionRequiredForUser, which chains on to the session check. If the user rotates the device while that runs, the rebuilt instance calls the reset again. The running check probably writes preferences as it goes, and the reset may clear them. It may also clear values that the first, genuine start established. Messaging being started a second time is probably harmless, but it is equally a once-per-launch concern.

The fix I want is to run both calls only when savedInstanceState is null. That is the standard signal that the activity is starting fresh rather than being restored. I keep the two calls together and in their current order, still ahead of the email read, so a fresh start behaves exactly as today. I considered moving only the reset and leaving the messaging call unconditional, but both are start-up work of the same kind, and splitting them would make the rule harder to state.

I also considered a static once-per-process flag. It would keep the reset from ever running twice in one process, even when the user backs out of the screen and opens the app again while the process is alive. That would change behaviour the current code clearly wants, because reopening the app from the launcher does count as a relaunch. savedInstanceState makes the right distinction: a launcher start gives null, a configuration rebuild gives a bundle. When the process was killed and the system restores the screen from a bundle, the reset is now skipped as well. I accept that trade-off, because the system is restoring the same session the user was in, not starting a new one.

The rest of onCreate stays as it is. The logged-in redirect and the prefill of email and password from preferences still run on every creation. On a rebuild, the EditText widgets restore their own text after onCreate, so whatever the user had typed still wins over the prefill, just as it does today. The comment above the two calls becomes partly false once they are conditional, so I rewrite it. It should say why they are limited to a fresh start and keep the note about ordering relative to the email read.

Two examples show the difference. On a cold launch from the launcher, savedInstanceState is null. Today both calls run and then "emailid" is read; with the change, the same happens in the same order. Now take a user who has tapped login, sees the spinner, and rotates the phone. Today the rebuilt onCreate calls SetPreferencesToNullOnNewSignUpOrAppRelaunch again while the subscription check is still in flight. With the change, savedInstanceState is a non-empty bundle, both calls are skipped, and the preferences stay as the check left them.

A test should launch the activity, recreate it through the scenario's recreate call, and assert that a preference written between the two creations survives. It should also assert that a fresh launch still runs the reset before the redirect decision.

@@ -34,10 +34,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both calls run before the saved email is read below, so the choice of screen sees the
-        // preferences as the reset leaves them.
-        HelperClasses.GeneralFunctions.InitializeFirebaseMessaging(getApplicationContext());
-        HelperClasses.GeneralFunctions.SetPreferencesToNullOnNewSignUpOrAppRelaunch(getApplicationContext());
+        // Messaging start-up and the relaunch reset belong to a fresh start of this screen only.
+        // When the activity is rebuilt from saved state, for example after a rotation while a
+        // membership check is running, both are skipped so the reset does not clear what the
+        // running check or the earlier start has written. On a fresh start both calls run before
+        // the saved email is read below, so the choice of screen sees the preferences as the
+        // reset leaves them.
+        if (savedInstanceState == null) {
+            HelperClasses.GeneralFunctions.InitializeFirebaseMessaging(getApplicationContext());
+            HelperClasses.GeneralFunctions.SetPreferencesToNullOnNewSignUpOrAppRelaunch(getApplicationContext());
+        }
 
         String emailId = HelperClasses.ReadWritePreferences.GetPreferenceString(getApplicationContext(), "emailid");
         // Both conditions must hold. If the logged-in flag is set but the saved email is empty,
